When a test's setup or wait fails, the helpers give almost nothing to go on. A failed sign-up or point call during account preparation is ignored, so the test runs on with device preferences that no longer match the server. Every wait that runs out fails only with "timed out", whatever was awaited. Checking for a started screen ends in a bare NullPointerException. Each of these failures should say which step failed and what was expected, so a broken precondition is not mistaken for a fault in the screen under test.

Three kinds of failure come out of these helpers today, and each hides its cause. The first is in loggedIn. It calls createUser and then, for a positive count, userPoint, and calls execute() on each without looking at the result. Retrofit's execute() throws only on transport trouble. An HTTP error status still comes back as a Response object, and nothing here inspects it. So if the server stand-in rejects the sign-up, loggedIn carries on and writes "login", the mobile, the password and the points into the preferences as if all were well.

That silent success is the worst of the three. The comment says storing the same count as the server keeps device and server totals equal. A test that then waits for user_point to become "120", or compares the server's total after a redeem, fails later and far from the cause. For example, if userPoint answers with a 500 for mobile 01711000000 and 100 points, the preferences still say 100 and the server total stays at whatever sign-up gave. The test then reports a wrong total, not a refused setup call.

I want loggedIn to stop as soon as a setup call is refused, with a message that names the step and the HTTP status. I plan one small private helper that takes a description and a Response<?>. It asserts isSuccessful() and puts code() and message() into the failure text. In the same example the test would fail with "adding 100 points to 01711000000 failed with HTTP 500" followed by the status message. The prefs would not be touched. Using assertTrue matches how the file already reports failures. It also keeps loggedIn's signature as it is, still declaring IOException, which execute() can still throw on transport errors.

I considered checking the body as well, since some endpoints may answer 200 with a body whose getResponse() is not "ok". But I do not know the body types of createUser and userPoint from here, and guessing would tie the helper to a shape I have not confirmed. The status check is what Retrofit guarantees, so I stop there. The helper needs retrofit2.Response imported. Retrofit is already on the classpath, since ApiClient hands out a Retrofit instance that api() uses.

The second kind is in await. It polls up to 500 rounds 10 ms apart, idling the main looper each time, and then asserts with the bare text "timed out". Callers wait for toast counts, for user_point to reach a value, and for a started activity. When one of these gives up, the message cannot say which. I will add an overload that takes a description of what is awaited. The existing await(BooleanSupplier) keeps its signature and delegates to it with a generic description, so every current lambda call still compiles. There is no ambiguity between a one-argument and a two-argument method. The failure text keeps the "timed out" prefix and adds what was awaited and the polling bounds. With the old call that gives "timed out waiting for the condition (500 polls, 10 ms apart)". I put the bounds in the text because they come straight from the loop and tell the reader how patient the wait was.

awaitStarted is the natural first user of the new overload. It waits for getNextStartedActivity to become non-null, and a timeout there currently reads the same "timed out" as a toast wait. I will pass a description built from the activity's simple class name. If LoginActivity never navigates, the failure then says it timed out waiting for an activity to be started by LoginActivity. The one-slot array trick and its comment stay, because the popping behaviour they describe is unchanged.

The third kind is in started. It chains getNextStartedActivity().getComponent().getClassName(), and its own comment admits it throws NullPointerException if nothing was started. The same happens if the started intent is implicit and has no component. A NullPointerException in a test helper reads like a bug in the helper, not a failed expectation. I will take the intent into a local and assert it is non-null, naming the starting activity. Then I assert that its component is non-null, quoting the intent, and only then return the class name. I need the static import of assertNotNull for this. The comment has to be mended, because it will no longer throw NullPointerException. It will fail with a message instead.

For callers nothing changes on the success path. started still returns the same class name string. awaitStarted still returns the first popped intent, and loggedIn leaves the same preferences when both calls succeed. What callers notice is only on failure. loggedIn now fails where it used to proceed, await's message is longer, and started raises an AssertionError with a message where it raised a NullPointerException. I think that is intended, because each of those cases was already a broken test, only a harder one to read.

A test of the helpers themselves should pin down a few cases. A refused setup call must make loggedIn fail before any preference is written, with the status code in the message. An await whose condition never holds must fail with a message containing the description. started on an activity that started nothing must fail with an assertion naming that activity, not a NullPointerException. The happy paths the existing screen tests already use should behave exactly as before.

@@ -8,6 +8,7 @@
 package com.talnedex.earnmoneybdwallet;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+
+import retrofit2.Response;
 
 import server.ApiServer;
 
@@ -41,13 +44,24 @@
         return ApiClient.getClient().create(ApiRest.class);
     }
 
+    /**
+     * Fails the test with the step and its HTTP status when the server refuses a set-up call, so a
+     * broken precondition is not mistaken for a fault in the screen under test.
+     */
+    private static void succeeded(String what, Response<?> response) {
+        assertTrue(what + " failed with HTTP " + response.code() + " " + response.message(),
+                response.isSuccessful());
+    }
+
     /** Signs a user up, gives them points and logs them in on this device, as LoginActivity does. */
     static void loggedIn(String mobile, String password, int points) throws IOException {
-        api().createUser("key", "Rahim", mobile, "rahim@example.com", password, "").execute();
+        succeeded("sign-up of " + mobile,
+                api().createUser("key", "Rahim", mobile, "rahim@example.com", password, "").execute());
         // The point call is skipped for zero, so the account keeps whatever total sign-up gives
         // it.
         if (points > 0) {
-            api().userPoint("key", mobile, password, String.valueOf(points)).execute();
+            succeeded("adding " + points + " points to " + mobile,
+                    api().userPoint("key", mobile, password, String.valueOf(points)).execute());
         }
         PrefManager prf = new PrefManager(RuntimeEnvironment.getApplication());
         prf.setString("login", "true");
@@ -65,6 +79,11 @@
 
     /** Runs the main looper until the condition holds, as the server answers on another thread. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /** As await above, naming what is awaited so that a timeout says what never happened. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
         // At most 500 rounds of 10 ms, roughly five seconds, before failing with "timed out". Each
         // round idles the looper so that posted callbacks run.
@@ -73,20 +92,25 @@
             shadowOf(getMainLooper()).idle();
             met = condition.getAsBoolean();
         }
-        assertTrue("timed out", met);
+        assertTrue("timed out waiting for " + what + " (500 polls, 10 ms apart)", met);
     }
 
     static Intent awaitStarted(Activity activity) throws InterruptedException {
         Intent[] started = new Intent[1];
         // A lambda cannot assign a local, so each polled intent goes into a one-slot array.
         // getNextStartedActivity pops the intent, so the first non-null read must be kept.
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("an activity to be started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
     static String started(Activity activity) {
-        // For screens started synchronously. It throws NullPointerException if nothing was
-        // started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // For screens started synchronously. It fails naming the starting screen if nothing was
+        // started, or if the started intent names no component.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String from = activity.getClass().getSimpleName();
+        assertNotNull("no activity was started by " + from, next);
+        assertNotNull(from + " started " + next + " with no component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 }
